The callback tests never show that a good answer reaches `ApiCallback.onSuccess`. The only `ApiCallback` test uses an empty package name, so both of its calls end in `onFailure`. The logout test records the same entry for success and for a missing answer, so it can't tell them apart either. If a good answer were routed to `onFailure`, or never delivered, every test would still pass.

I want a test where a good answer from the running stub arrives at `onSuccess` with the response itself. The same callback should then report a missing answer once the stub is stopped.

Each test follows the same two-step pattern. It calls `ApiService.unregister` while the stub is running and waits for one outcome with `await(1)`. It then stops the server, calls again and waits with `await(2)`. Because `await` ends with `assertEquals(count, outcomes.size())`, a missing outcome fails the test and so does an extra one. What each test checks about those outcomes differs, and that is where the gap is.

`logoutCallbackTellsListener` hands `LogoutCallback` a listener that always adds the string "told". Its comment says the second outcome "must report" that the server is unreachable. But the list gets the same entry whether the call succeeded or got no answer. The test only proves that the listener fires twice. It says nothing about which path led there.

`apiCallbackFoldsErrorsIntoOnFailure` is sharper. Its anonymous `ApiCallback<Boolean>` adds the `ApiResponse` itself in `onSuccess` and only `error.getStatusCode()` in `onFailure`. The two paths therefore leave entries of different types. However, it passes an empty package name for the first call, which the stub answers with a 400. The second call hits a stopped server. The expected list is `List.of(400, ApiError.NO_ANSWER)`, so `onSuccess` never runs in this file.

The missing case is a good answer reaching `onSuccess`. As things stand, `ApiService` could turn a 200 into an `onFailure`, or drop it entirely, and no test would fail. The logout test would still see two "told" entries, and the error test never sends a request that should succeed.

The fix is a third test that uses the same two-step pattern with a non-empty package name. The existing comment says a non-empty name gets no answer only "because the stub is stopped by then". That implies the running stub answers such a call normally, and the logout test's first call with the real package name probably relies on the same thing. So the first `unregister("token", "app", callback)` should produce one entry that is an `ApiResponse`. After `server.stop()`, the second identical call should produce `ApiError.NO_ANSWER`.

I could copy the anonymous callback into the new test. A second copy would have to stay in step with the first, though. The type distinction the assertions rely on comes entirely from that class. So I move it into a private `recordingCallback()` helper next to `await`, and both `ApiCallback` tests get their callback from there. The existing test keeps exactly the same behaviour and its assertion on `List.of(400, ApiError.NO_ANSWER)` stays. Only the construction of the callback moves.

I considered sharpening the logout test instead, but its listener takes no arguments. Anything it records is the same for both paths. Changing what `LogoutCallback` passes to its listener would change a production type for the sake of a test, which is out of scope here. That test stays as it is.

The new assertions take two forms. The first entry is checked with `assertTrue(outcomes.get(0) instanceof ApiResponse)`. That needs a static import of `assertTrue` next to the existing `assertEquals` import. I check it right after `await(1)` so that a misrouted first answer fails with a clear message before the server is stopped. I check it again at the end to pin down the full order. I don't inspect the response's contents, because the file never calls any accessor on `ApiResponse`. The second entry is compared as `List.of(ApiError.NO_ANSWER)` against `outcomes.subList(1, 2)`. That is the same list comparison style the existing test uses, and it boxes the status code the same way that test does. I avoid mixing a primitive with the `Object` from `outcomes.get(1)` in an `assertEquals` overload.

Concretely, with the stub running, `unregister("token", "", callback)` still leaves `[400]` and then `[400, NO_ANSWER]` after the stop. With a good answer, `unregister("token", "app", callback)` leaves `[response]`, where `response` is an `ApiResponse<Boolean>`, and then `[response, NO_ANSWER]`. If success were misrouted, the first entry would be an integer status and the `instanceof` check would fail. If the answer were dropped, `await(1)` would time out and fail on the size.

One edge case is the teardown. `tearDown` calls `server.stop()` again after the test has already stopped the server. The two existing tests already do this, so the stub evidently tolerates a double stop and the new test adds no new risk there. Another is the main looper: any success callback posted there still only reaches `outcomes` because `await` idles the looper, exactly as the failure callbacks do today.

Finally, the comments need to follow the change. The Javadoc on `outcomes` says only `apiCallbackFoldsErrorsIntoOnFailure` compares the order of entries. That becomes false once the new test checks order too, so it should name both tests. The class header gets a sentence saying the `ApiCallback` tests share one recording callback, so a reader knows where the response-versus-status distinction comes from.

@@ -4,7 +4,9 @@
  * for one outcome. It then stops the stub and calls again, so the second call gets no answer, and
  * waits for a second outcome. setUp starts the stub and stores an access token in the
  * api_credentials preferences before any call, and tearDown stops the stub. Callbacks that are
- * posted to the main looper reach the list only because await idles that looper.
+ * posted to the main looper reach the list only because await idles that looper. The ApiCallback
+ * tests share one recording callback that stores the response on success and only the status code
+ * on failure, so the two paths can be told apart.
  */
 package me.welretor.api.callbacks;
 
@@ -29,6 +31,7 @@
 import me.welretor.stub.ApiServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,8 @@
     private ApiServerStub server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The callbacks fill this list and await counts it. In apiCallbackFoldsErrorsIntoOnFailure the
-     * order of the entries is also compared.
+     * The callbacks fill this list and await counts it. In apiCallbackFoldsErrorsIntoOnFailure and
+     * apiCallbackPassesAnswerToOnSuccess the order and kind of the entries are also compared.
      */
     private final List<Object> outcomes = new ArrayList<>();
 
@@ -63,6 +66,24 @@
         assertEquals(count, outcomes.size());
     }
 
+    /**
+     * Returns an ApiCallback that records the response itself on success and only the status code
+     * on failure, so a test can tell the two paths apart by the kind of each entry.
+     */
+    private ApiCallback<Boolean> recordingCallback() {
+        return new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(ApiResponse<Boolean> response) {
+                outcomes.add(response);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                outcomes.add(error.getStatusCode());
+            }
+        };
+    }
+
     /** LogoutCallback tells its listener when the call succeeds and when no answer comes. */
     @Test
     public void logoutCallbackTellsListener() throws Exception {
@@ -79,17 +100,7 @@
     /** An error answer and a missing answer both reach onFailure, with their status. */
     @Test
     public void apiCallbackFoldsErrorsIntoOnFailure() throws Exception {
-        ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
-            @Override
-            public void onSuccess(ApiResponse<Boolean> response) {
-                outcomes.add(response);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                outcomes.add(error.getStatusCode());
-            }
-        };
+        ApiCallback<Boolean> callback = recordingCallback();
         // The empty package name gets an error answer whose status, 400, is recorded by onFailure.
         // The second call uses a non-empty name but gets no answer, because the stub is stopped by
         // then.
@@ -100,4 +111,21 @@
         await(2);
         assertEquals(List.of(400, ApiError.NO_ANSWER), outcomes);
     }
+
+    /** A good answer reaches onSuccess, and the same callback still reports a missing answer after it. */
+    @Test
+    public void apiCallbackPassesAnswerToOnSuccess() throws Exception {
+        ApiCallback<Boolean> callback = recordingCallback();
+        // A non-empty package name with the stub running gets a good answer, so onSuccess records
+        // the response itself rather than a status code.
+        ApiService.unregister("token", "app", callback);
+        await(1);
+        assertTrue(outcomes.get(0) instanceof ApiResponse);
+        // The same call after the stub is stopped gets no answer and must end in onFailure.
+        server.stop();
+        ApiService.unregister("token", "app", callback);
+        await(2);
+        assertTrue(outcomes.get(0) instanceof ApiResponse);
+        assertEquals(List.of(ApiError.NO_ANSWER), outcomes.subList(1, 2));
+    }
 }
